On the walking record screen, the year can only be moved one step at a time, so coming back from an older year takes as many taps as it took to get there. Tapping the displayed year should return straight to the current year and its records.

The only controls that move the year are walkLast and walkNext. Each changes displayYear by one, writes the new value into walkDate and calls loadRecords. The year label itself only displays text. Someone who has gone back to compare old walks therefore has to undo every step by hand, and each of those steps but the last also runs a load for a year they do not care about.

The label is the natural place for the shortcut. It already shows the year, needs no new view or text, and leaves both buttons with their present meaning. I considered stopping walkNext at the current year instead, but that would take away something that works today and would not shorten the way back. With a third way to change the year, the sequence of setting displayYear, refreshing the label and reloading would exist three times, so I move it into one helper, showYear, which both buttons and the label use. That keeps the label and the rows from drifting apart.

Suppose the calendar says 2025 and the screen shows 2021. Today a tap on the label does nothing, and four taps on walkNext are needed, with four loads. With the change, one tap on the label sets displayYear to 2025 and loads once. From 2021, walkLast still gives 2020 and walkNext still gives 2022. A year ahead, such as 2027, also returns to 2025 in one tap.

I read the calendar at the moment of the tap, so a screen left open over New Year goes to the new year. If the label already shows the current year, the tap is ignored, since reloading would only rebuild the same list. A test should pin down the return from both an earlier and a later year, the ignored tap, and the single steps of the two buttons. How comfortable the label is as a touch target depends on the layout, which still has to be checked on a device.

@@ -50,14 +50,17 @@
 
         getBinding().walkBack.setOnClickListener { this.finish() }
         getBinding().walkLast.setOnClickListener {
-            displayYear -= 1
-            getBinding().walkDate.text = displayYear.toString()
-            loadRecords()
+            showYear(displayYear - 1)
         }
         getBinding().walkNext.setOnClickListener {
-            displayYear += 1
-            getBinding().walkDate.text = displayYear.toString()
-            loadRecords()
+            showYear(displayYear + 1)
+        }
+        // Tapping the year label jumps back to the current year, read at the time of the tap.
+        getBinding().walkDate.setOnClickListener {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            if (displayYear != currentYear) {
+                showYear(currentYear)
+            }
         }
 
         getBinding().walkRecycler.layoutManager = LinearLayoutManager(this)
@@ -66,6 +69,12 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             deleteRecord(position)
         }
+    }
+
+    private fun showYear(year: Int) {
+        displayYear = year
+        getBinding().walkDate.text = displayYear.toString()
+        loadRecords()
     }
 
     private fun loadRecords() {
